The link entries on the tone settings screen behave badly when the device has no app that can take the link. The community, website and social entries call startActivity with no handling, so on a device without a browser a tap throws and takes the app down. The rate entry goes the other way: it swallows the failure and the tap does nothing. The same view-a-link listener is also written out four times. Every link entry should fail the same way, with a short message saying nothing could open it. The screen must never crash.

The screen builds its entries from the preferences resource in onCreate and attaches an anonymous click listener to each key. Four of those listeners do nearly the same job: they build an ACTION_VIEW intent for a fixed URI and hand it to startActivity. These are rate_app, community, website and twitt. The email entry builds an ACTION_SEND intent and wraps it in a chooser. The about entry opens an activity inside the app, and the privacy entry shows a dialog. Those last two never leave the app, so they cannot fail for lack of an installed handler.

The weakness is in how the outward-facing entries react when nothing can handle the intent. The rate_app listener already expects the problem. It wraps startActivity in a try that catches ActivityNotFoundException, and its comment admits that the tap then has no visible effect. The community, website and twitt listeners have no such guard at all. On a device without a browser, or where the browser is disabled, startActivity throws ActivityNotFoundException straight out of onPreferenceClick. Nothing above that catches it, so the exception reaches the main thread and the app crashes. Two of the failure modes are therefore wrong: one entry does nothing silently, and three kill the process.

As a concrete case, take a device with no app registered for http or https and a tap on the website entry. Today the listener builds an ACTION_VIEW intent with data http://www.developer.example and calls startActivity, which throws, and the app closes. After the change the same tap builds the same intent and reaches the same startActivity call. The exception is caught and a long toast says that no app on the device can open the link, and the settings screen stays where it was. Now take a device with no store app and a tap on rate_app. Today nothing visible happens. After the change the toast says no app store is available on this device.

I want one path for every outward link, so that the handling is written once and cannot drift between entries again. The code already suggests the shape. The four view listeners differ only in their URI, and the one thing that should differ when they fail is the message. So I am adding a small private method that takes a URI string and a failure message and returns a Preference.OnPreferenceClickListener. That listener builds the ACTION_VIEW intent, passes it on, and returns true just as the current listeners do. Underneath it sits a second private method, launch, which takes any intent and a message. It calls startActivity inside a try, and in the catch for ActivityNotFoundException it shows a Toast with the message. The four entries then shrink to a findPreference call and a single setOnPreferenceClickListener call.

I considered leaving the anonymous classes in place and pasting a try and catch into each of the three unguarded ones. That would fix the crash, but it would keep four copies of the same intent-building code. The next link added to this screen could easily miss the guard again, which would repeat the present mix of guarded and unguarded listeners. A factory method that returns a listener also keeps the call sites in the same setOnPreferenceClickListener form the file already uses. It introduces no interface or class of its own.

Another option was to check resolveActivity on the package manager before starting anything. I am not doing that. On newer platform versions package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException is the check that reflects what actually happened. It is also the approach the rate_app listener already takes, so it fits the file.

For the feedback I am using a Toast rather than an AlertDialog. The privacy entry already shows a full dialog, but a missing browser is not something the user has to acknowledge. A transient message that leaves the screen untouched fits better. It needs a new import of android.widget.Toast, which is part of the platform. The message for the three web entries is the same text, so it goes into a private static final constant near the top of the class. The rate entry gets its own wording because a store is not a browser.

The email entry is a slightly different case. It starts Intent.createChooser, and the chooser itself is a system activity. Normally that resolves even when no mail app exists, and the chooser then shows its own empty state. I still route it through launch with an email-specific message. On a stripped-down build where even the chooser cannot be started, the entry then fails the same way as the others instead of crashing. In the normal case nothing changes: the chooser opens on every tap, with the same extras, subject and title as now.

Several things must stay exactly as they are. Every preference key stays the same: aboutus, rate_app, email_developer, community, website, twitt and privacypolicy. Every URI string stays character for character, including the market details URI with its concatenated package id. Each listener still returns true, so the preference framework does not run a default action. The about and privacy listeners stay untouched. The rate_app intent was built with the two-argument Intent constructor, while the shared helper uses setData on an ACTION_VIEW intent. The resulting intent is the same: same action, same data, and no type set.

Some comments have to change with the code. The rate_app comment about the catch swallowing the exception and the tap having no visible effect would become false, so it goes along with the inline try block. The remark that plain ACTION_VIEW with an http URI lets the system choose the app moves into the shared listener, where it now covers all four entries, and I am widening it to cover any URI scheme. The file header says the screen keeps no fields, which stops being true once the constant exists. I am rewording it to say the screen keeps no state, and adding a sentence that a short message appears when no installed app can take a link.

Callers are not affected. MainActivity refers to the class only to start it, and the menu test checks the class object that the Tone entry maps to. Neither depends on the listeners, and the class name, superclass and public onCreate signature stay the same. The only behaviour a user would notice is the new toast on failure, together with the crash that disappears.

One edge case is the Context handed to Toast.makeText. Inside launch, which is an instance method of the activity, this is the activity itself. That is the right Context, and it avoids the trap the privacy listener's comment warns about, where a plain this inside an anonymous listener would be the listener. Another edge case is a URI string that parses into something odd. Uri.parse does not throw on malformed input, and any failure surfaces as ActivityNotFoundException at startActivity, which the new catch covers.

A test should pin the failure path and the success path separately, probably with Robolectric since the project already has unit tests around MainActivity's menu. With no activity registered for ACTION_VIEW, performing a click on website, community, twitt and rate_app should not throw. The latest toast should then show the matching message. With a handler registered, each click should produce a started intent whose data equals the exact URI the entry used before. The email click should still produce a chooser wrapping an ACTION_SEND intent of type text/plain with the support address in EXTRA_EMAIL.

@@ -1,9 +1,10 @@
 /*
  * Builds the tone settings screen from R.xml.preferencestone and attaches click handlers to its
  * entries. One opens an about activity inside the app, and another shows a privacy dialog. The
- * others launch a store page, an email chooser and three web pages. The screen keeps no fields and
+ * others launch a store page, an email chooser and three web pages. The screen keeps no state and
  * has no linked checkbox groups. Every handler is set up once in onCreate and runs later when the
- * user taps.
+ * user taps. When no installed app can take an outward link, a short message says so instead of
+ * the tap failing.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -14,10 +15,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class PreferencesTone extends PreferenceActivity {
+
+    // Shown when no installed app can open one of the web links on this screen.
+    private static final String NO_BROWSER_MESSAGE = "No app on this device can open this link.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +53,9 @@
 
 
         Preference rateAppBtn = findPreference("rate_app");
-        rateAppBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse("market://details?id=" + "com.example.app");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // If no app can open the market link, the catch swallows the exception and the
-                    // tap has no visible effect.
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device can open the store link.
-                }
-                return true;
-            }
-        });
+        rateAppBtn.setOnPreferenceClickListener(
+                openOnClick("market://details?id=" + "com.example.app",
+                        "No app store is available on this device."));
 
 
         Preference emailBtn = findPreference("email_developer");
@@ -79,48 +71,25 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL,
                         new String[]{"support@developer.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Physics Toolbox Suite Pro");
-                startActivity(Intent.createChooser(emailIntent, "Share via"));
+                // The chooser normally handles an empty target list itself; the message covers
+                // devices where even the chooser cannot be started.
+                launch(Intent.createChooser(emailIntent, "Share via"),
+                        "No email app is available on this device.");
                 return true;
             }
         });
 
         Preference communityBtn = findPreference("community");
-        communityBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://community.developer.example/"));
-                startActivity(i);
-                return true;
-            }
-        });
+        communityBtn.setOnPreferenceClickListener(
+                openOnClick("https://community.developer.example/", NO_BROWSER_MESSAGE));
 
         Preference websiteBtn = findPreference("website");
-        websiteBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Plain ACTION_VIEW with an http URI lets the system choose the app that opens the
-                // page.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.developer.example"));
-                startActivity(i);
-                return true;
-            }
-        });
+        websiteBtn.setOnPreferenceClickListener(
+                openOnClick("http://www.developer.example", NO_BROWSER_MESSAGE));
 
         Preference twittBtn = findPreference("twitt");
-        twittBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://social.developer.example/"));
-                startActivity(i);
-                return true;
-            }
-        });
+        twittBtn.setOnPreferenceClickListener(
+                openOnClick("https://social.developer.example/", NO_BROWSER_MESSAGE));
 
         Preference privacyBtn = findPreference("privacypolicy");
         privacyBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -162,4 +131,35 @@
         });
 
     }
+
+    /**
+     * Builds a click listener that views the given URI and shows failureMessage when no installed
+     * app can open it. The listener reports every click as handled.
+     */
+    private Preference.OnPreferenceClickListener openOnClick(final String uri,
+                                                             final String failureMessage) {
+        return new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Plain ACTION_VIEW lets the system choose the app that opens the URI.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(uri));
+                launch(i, failureMessage);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Starts the intent on the current task. If nothing on the device can handle it, a short
+     * message is shown instead of letting the exception end the activity.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
